A screen that asks the presenter to delete entries learns almost nothing about what happens. A success only triggers a callback that takes no ids, a refusal or a network error only shows a fixed toast, and an empty id string is dropped silently.

A caller should be able to follow one deletion: whether a request went out, when it starts and ends, which ids it concerned, and whether it succeeded, was refused (with the server's text) or never got a usable reply. It should also be able to replace the toast with its own message. Existing delete calls must behave as they do today.

The delete method on this presenter takes an id string and returns nothing. If the string is null or empty it returns at once. Otherwise it builds the request map, calls the service and subscribes an observer that deals with the reply by itself. The only thing that leaves this observer towards the screen is mView.handleDelMyPaiPai(), which is called on success and takes no arguments.

That leaves three gaps for a screen. It cannot tell which ids a success belongs to, so with two deletions under way it gets two identical callbacks. It hears nothing at all about a failure, because both the unsuccessful reply and onError only show the toast 删除失败！ and stop. And it has no signal for the beginning or the end of the request, because onSubscribe and onComplete are empty, so a progress indicator shown before the call has no reliable moment to disappear.

Take the id string "57" and a server that refuses the deletion with some text in msg. Under the present lines response.isSuccess() is false, the toast 删除失败！ appears, the method returns, and the text in msg is lost. Under the new lines a caller that passes a callback gets onDeleteStart("57"), then onDeleteRefused("57", msg) with the server's text. If that method returns true the stock toast stays away. When the stream completes, onDeleteEnd("57") follows.

The obvious alternative is to extend the view contract, say with a failure counterpart of handleDelMyPaiPai. I reject that because the view interface is implemented by other screens, and at least MediaChooseActivity, PaiFragment and PaiSearchFragment pass themselves in as the view. Adding a method there forces a change on each of them, including those that probably never delete anything. It also still describes the presenter as a whole rather than one particular request.

A second candidate is the existing handleError route on the view. It wants a logic name, and the deletion has no logic class, since it goes to the Retrofit service directly. Inventing a name would also make today's screens receive errors they do not receive now, and some of them may well show a message of their own on top of the toast. That would be a behaviour change nobody asks for.

So I settle on an optional callback passed with the call itself. A per-call object ties the outcome to the request without any bookkeeping in the presenter, and two deletions running side by side each report to their own object. A listener set once on the presenter would need the ids to tell the calls apart and could be swapped halfway through a request. I still hand the ids to every method, so one object can serve several calls if a screen prefers that.

The existing one-argument method stays as the implementation of the presenter interface and simply passes null as the callback. With null, every new condition falls through to what happens now: success shows 删除成功！ and then notifies the view if it is still there, and refusal or error shows 删除失败！ and leaves the view alone. The longer form lives on the concrete class only. PaiSearchFragment already holds its presenter as a PaiListPresenter, so it can reach it without any change to the interface.

I keep refusal and error as two methods rather than one failure method with a code. They mean different things to a screen. A refusal is an answer, and the server's msg is worth showing. A Throwable means no usable answer came, so it stays unknown whether the entry is gone, and offering a retry or a reload makes more sense. The present code treats the two alike, and a merged method would make the caller work out the difference again.

The three outcome methods return a boolean that says whether the caller has told the user itself. Without it, a screen that shows the server's text would also get the generic toast over it. With false, or with no callback, the toast appears as now. Since all three places need the same rule, a small private method takes the flag and the text. The view notification on success does not depend on that flag, because it is about the list and not about the message.

On success I call the callback before the view. handleDelMyPaiPai probably makes the screen reload or trim its list, and a caller that keeps a selection may want to drop the deleted ids first. The toast still precedes the view callback, so the existing order of those two is kept. The callback does not sit behind the mView check, since it belongs to the caller and not to the view field.

The end signal goes into onError and onComplete, not into onNext. The subscription is bound to the lifecycle of the context, and when that lifecycle ends before the reply arrives the stream probably just completes without a value. Then there is no outcome to report, but onComplete still lets the caller clean up. If I signalled the end in onNext, that case would leave a started deletion hanging. An observer sees onError or onComplete but never both, so the end comes at most once. The comment on the callback says that an end without an outcome is possible and that the screen may be closing by then.

The start belongs in onSubscribe, which runs before any reply can come. It also means that the empty-string case reports nothing, because no subscription happens there. A caller that waits for an end would then wait forever, so the new method returns false when it sends no request and true when it does. For the input "" the present method returns silently. The new form gives false and makes no callback, while the old form still returns silently.

The comments have to follow. The one above the unsuccessful branch says that a toast is shown, which now holds only if the callback has not taken over the message, and the one in onError says that only the toast appears. Both need rewording. The overview at the top describes how deletion leaves the usual reply path, and a sentence about the optional callback fits there.

A test should pin down the call order for each way a request can go. For "57" with a successful reply I expect start, deleted, end and one view notification. For a refused reply I expect start, refused with the server's text, end and no view notification. For a thrown error I expect start, error with that same Throwable, and end. A stream that completes empty should give start and end only. Beyond that, a true return value should suppress the toast, a null callback should leave today's toasts and view call in place, and an empty string should give false with no callback at all.

@@ -5,7 +5,9 @@
  * back through handleReply, which picks a branch by comparing the logic class name. That branch
  * then decides between the view's success callback and handleError. Deletion skips that path: it
  * calls the Retrofit service directly, runs on the io scheduler, delivers on the main thread, and
- * is bound to the lifecycle of the presenter's context.
+ * is bound to the lifecycle of the presenter's context. A caller that wants to follow a single
+ * deletion can pass a DeleteCallback, which hears about its start, its outcome and its end and may
+ * replace the stock toast with a message of its own.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -46,6 +48,56 @@
 public class PaiListPresenter extends BasePresenter<PaiListWrapper.View> implements PaiListWrapper.Presenter {
 
 
+    /**
+     * Follows one deletion started with {@link #deleteMyPaiPai(String, DeleteCallback)}.
+     * <p>
+     * The outcome methods return true when the caller has already told the user about the outcome.
+     * The presenter then leaves out its own toast. On false the toast is shown as usual.
+     */
+    public interface DeleteCallback {
+
+        /**
+         * The request is about to go out. Runs on the thread that asked for the deletion.
+         *
+         * @param ids the ids as they were passed in
+         */
+        void onDeleteStart(String ids);
+
+        /**
+         * The server has deleted the entries. Runs before the view is notified.
+         *
+         * @param ids the ids as they were passed in
+         * @return true to leave out the success toast
+         */
+        boolean onDeleted(String ids);
+
+        /**
+         * The server has answered, but did not carry out the deletion.
+         *
+         * @param ids the ids as they were passed in
+         * @param msg the text sent by the server, may be null
+         * @return true to leave out the failure toast
+         */
+        boolean onDeleteRefused(String ids, String msg);
+
+        /**
+         * No usable answer came back, so it is unknown whether the entries still exist.
+         *
+         * @param ids the ids as they were passed in
+         * @param e   the network or parsing error
+         * @return true to leave out the failure toast
+         */
+        boolean onDeleteError(String ids, Throwable e);
+
+        /**
+         * The request is over. This can follow onDeleteStart without any outcome in between when
+         * the stream ends before a reply arrives, so the screen may already be closing.
+         *
+         * @param ids the ids as they were passed in
+         */
+        void onDeleteEnd(String ids);
+    }
+
     public PaiListPresenter(Context context, PaiListWrapper.View view) {
         super(context, view);
     }
@@ -145,9 +197,22 @@
 
     @Override
     public void deleteMyPaiPai(String ids) {
-        // A null or empty id string returns early, with no request and no toast.
+        deleteMyPaiPai(ids, null);
+    }
+
+    /**
+     * Deletes entries like {@link #deleteMyPaiPai(String)} and reports the progress of this one
+     * request to the callback.
+     *
+     * @param ids      the ids to delete
+     * @param callback follows the request, may be null
+     * @return true if a request was sent; false if ids is empty, in which case the callback is
+     * never called
+     */
+    public boolean deleteMyPaiPai(final String ids, final DeleteCallback callback) {
+        // A null or empty id string returns early, with no request, no toast and no callback.
         if (TextUtils.isEmpty(ids)){
-            return;
+            return false;
         }
         // The request map starts from BaseParam's map and then adds the ids entry.
         HashMap<String, String> map = new BaseParam().getMap();
@@ -160,17 +225,25 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (callback != null) {
+                            callback.onDeleteStart(ids);
+                        }
                     }
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A null response and an unsuccessful one are handled the same way: a
-                        // failure toast is shown and the view is not notified.
+                        // A null response and an unsuccessful one are handled the same way: the
+                        // callback hears of the refusal, a failure toast is shown unless the
+                        // callback took care of the message, and the view is not notified.
                         if (response==null||!response.isSuccess()) {
-                            ToastUtils.showShort("删除失败！");
+                            String msg = response == null ? null : response.msg;
+                            boolean refusalShown = callback != null && callback.onDeleteRefused(ids, msg);
+                            showDeleteResult(refusalShown, "删除失败！");
                             return;
                         }
-                        ToastUtils.showShort("删除成功！");
+                        // The callback runs before the view, so that a caller can drop the
+                        // deleted ids before the view reacts.
+                        boolean successShown = callback != null && callback.onDeleted(ids);
+                        showDeleteResult(successShown, "删除成功！");
                         // The view may already be gone when the reply arrives, so it is checked
                         // for null before handleDelMyPaiPai is called.
                         if (mView!=null){
@@ -180,15 +253,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only show the failure toast; the view receives
-                        // no callback.
-                        ToastUtils.showShort("删除失败！");
+                        // Network or parsing errors go to the callback and show the failure toast
+                        // unless the callback took care of the message; the view is not notified.
+                        boolean errorShown = callback != null && callback.onDeleteError(ids, e);
+                        showDeleteResult(errorShown, "删除失败！");
+                        if (callback != null) {
+                            callback.onDeleteEnd(ids);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the stream ends without a reply, so the end is
+                        // reported here and not in onNext.
+                        if (callback != null) {
+                            callback.onDeleteEnd(ids);
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Shows the stock toast for a deletion unless the caller has already informed the user.
+     */
+    private void showDeleteResult(boolean alreadyShown, String text) {
+        if (!alreadyShown) {
+            ToastUtils.showShort(text);
+        }
     }
 }
